Which keys are exempt from overruling can only be chosen once, through the set handed to the constructor. After that there is no supported way to let one setting escape the overruling map, or to put it back under overruling. The only workaround is to keep changing the caller's own set, which fails if that set is unmodifiable or shared. We need to ignore and restore individual keys at runtime, ask whether a key is ignored, and read the current ignored keys. The caller's original set must never be modified.

Right now the exemption list is a final field, `ignoredOverrulingProperties`. It holds either the caller's set or, when the caller passes null, a fresh `HashSet` of capacity 1. Every read path checks it first. `get`, `containsKey` and `isOverrided` all start with `ignoredOverrulingProperties.contains(key)`. `getOverrulingProperties` also filters its copy against the set. So the set already decides everything about exemption. What is missing is any way to change it after construction, other than mutating the object the caller passed in.

Mutating the caller's set is fragile. The caller may have passed `Collections.emptySet()` or some other unmodifiable set, or one set shared across several instances. Changing it would then either throw or silently affect other maps. So the new operations must not write into the caller's set. My plan is copy-on-write. The field stays the caller's reference until the first runtime change. At that point it is replaced by a private `HashSet` copy, and a boolean `ignoredSetOwned` records that the copy has happened. When the caller passes null, the constructor already builds its own set, so that case starts out owned. The field has to lose its `final` modifier because the reference can now change.

I considered copying the set unconditionally in the constructor. That is simpler, but it changes today's behaviour for callers who deliberately keep a reference to their set and edit it later. Today such edits take effect immediately. Copy-on-write keeps that working until the new methods are first used. After that point the caller's set is detached, and I document this in the field comment.

The new public surface is small. `ignoreOverruling(String)` adds a key to the exemption list. `restoreOverruling(String)` removes one, including keys that came from the constructor's set. `isIgnored(String)` answers the question directly. `getIgnoredOverrulingProperties()` returns a read-only snapshot, an unmodifiable wrapper around a new `HashSet`, so callers cannot reach the internal set. That wrapper is the only reason `java.util.Collections` has to be imported. The two mutators return a boolean saying whether anything changed, matching `Set.add` and `Set.remove`.

Null keys get no special meaning. Both mutators return false for null without touching the set, so a null can never end up in the exemption list. I check membership before calling `ownIgnoredSet()`. That way a no-op call, such as ignoring a key that is already ignored, does not trigger the copy and does not detach the caller's set for nothing.

Thread safety needs a look, because the reference can now be swapped. `get`, `containsKey`, `put` and `setEnabled` are already synchronized on the instance. I make the new methods synchronized too. I also make `isOverrided` and `getOverrulingProperties` synchronized, since both read the set and the latter iterates the overruling map while filtering. Making them synchronized changes no result. It only ensures they see a consistent set while another thread ignores or restores a key. `put` already calls `isOverrided` while holding the lock, and the lock is reentrant, so that path is unaffected.

Here is a concrete case. The constructor gets overruling map {"b"="x"} and ignored set {"a"}, and the map's own value for "b" is "y". Today `get("b")` returns "x" and `isOverrided("b")` is true. `put("b","z")` returns "x" and stores nothing, so the own value stays "y". With the new lines, after `ignoreOverruling("b")` returns true, `get("b")` returns "y" and `isOverrided("b")` is false. `put("b","z")` then behaves like a plain `HashMap.put`: it stores "z" and returns "y". A later `restoreOverruling("b")` returns true, and `get("b")` is back to "x" while the stored own value "z" stays hidden underneath.

A second case is restoring a constructor-ignored key. With the same setup, `restoreOverruling("a")` returns true. Only the private copy is changed, so the caller's {"a"} is untouched. If the overruling map later gets a value for "a", reads of "a" are overruled from then on. Calling `restoreOverruling("a")` a second time returns false and changes nothing.

`containsKey` needs no logic change. It already consults the set, so a runtime-ignored key only counts as present if this map holds it. `getOverrulingProperties` automatically reflects runtime changes, since it filters against the current set. I reword its comment to say the filter uses the keys ignored at the time of the call.

`store(PropertyStore)` is unaffected. It disables superseding, copies `super.get` for its own keys and never looks at the ignored set. The static `store(Map, PropertyStore)` that the Cast test calls with a plain settings map is untouched, so that call compiles and behaves exactly as before. `load` is untouched as well.

`isEnabled` and `setEnabled` are independent of the new feature. An ignored key is exempt whether or not overruling is enabled, as it is today. Restoring a key while overruling is disabled has no visible effect on `get` until `setEnabled(true)`.

A test should pin down several things. Ignoring a key makes `get` return the own value, `isOverrided` return false, and `put` store the value. Restoring brings overruling back. Both mutators return false on repeats and on null. An unmodifiable set passed to the constructor survives `ignoreOverruling` without an exception and without being changed. The snapshot from `getIgnoredOverrulingProperties` throws on modification and does not track later changes.

@@ -2,6 +2,7 @@
 
 import com.jalvelio.util.type.Cast;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -22,13 +23,19 @@
   private static final long serialVersionUID = 8194349191937887960L;
   private boolean enabled;
   private Map<String, Object> overrulingProperties;
-  private final Set<String> ignoredOverrulingProperties;
+  // Keys exempt from overruling. Starts as the caller's set and is replaced by a private copy the
+  // first time it is changed through ignoreOverruling or restoreOverruling.
+  private Set<String> ignoredOverrulingProperties;
+  // True once ignoredOverrulingProperties is a set this instance created and may change.
+  private boolean ignoredSetOwned;
 
   public SupersedableProperties(Map<String, Object> overrulingProperties,
       Set<String> ignoredOverrulingProperties) {
     this.overrulingProperties = overrulingProperties;
-    // With no ignored set given, no key is exempt from overruling.
+    // With no ignored set given, no key is exempt from overruling until keys are ignored at
+    // runtime. A given set is never changed by this map.
     this.ignoredOverrulingProperties = ignoredOverrulingProperties!=null?ignoredOverrulingProperties:new HashSet<String>(1);
+    ignoredSetOwned = ignoredOverrulingProperties==null;
     // Overruling can be enabled only while an overruling map exists, and setEnabled keeps this
     // rule.
     enabled = overrulingProperties!=null;
@@ -62,12 +69,20 @@
    * The key is considered to be overrided if it is not ignored, overruling is enabled and
    * an overruling value is set for it.
    */
-  public boolean isOverrided(String key) {
+  public synchronized boolean isOverrided(String key) {
     if(ignoredOverrulingProperties.contains(key))
       return false;
     if(enabled)
       return overrulingProperties.get(key)!=null;
     return false;
+  }
+
+  /**
+   * Tells whether the key is exempt from overruling, either because it was in the set given to the
+   * constructor or because it was ignored later.
+   */
+  public synchronized boolean isIgnored(String key) {
+    return ignoredOverrulingProperties.contains(key);
   }
 
   public boolean isSupercedable() {
@@ -87,6 +102,47 @@
   }
 
   /**
+   * Exempts the key from overruling from now on: reads return this map's own value and writes are
+   * stored even while an overruling value exists for the key.
+   *
+   * @return true if the key was not ignored before, false if it was already ignored or is null
+   */
+  public synchronized boolean ignoreOverruling(String key) {
+    if(key==null||ignoredOverrulingProperties.contains(key))
+      return false;
+    return ownIgnoredSet().add(key);
+  }
+
+  /**
+   * Makes the key subject to overruling again, including keys that were ignored through the set
+   * given to the constructor. An overruling value hides this map's own value again while enabled.
+   *
+   * @return true if the key was ignored before, false otherwise
+   */
+  public synchronized boolean restoreOverruling(String key) {
+    if(key==null||!ignoredOverrulingProperties.contains(key))
+      return false;
+    return ownIgnoredSet().remove(key);
+  }
+
+  /**
+   * Returns a read-only snapshot of the keys currently exempt from overruling.
+   */
+  public synchronized Set<String> getIgnoredOverrulingProperties() {
+    return Collections.unmodifiableSet(new HashSet<String>(ignoredOverrulingProperties));
+  }
+
+  // Replaces the ignored set by a private copy before its first change, so a set passed by the
+  // caller, which may be shared or unmodifiable, is left untouched.
+  private Set<String> ownIgnoredSet() {
+    if(!ignoredSetOwned) {
+      ignoredOverrulingProperties = new HashSet<String>(ignoredOverrulingProperties);
+      ignoredSetOwned = true;
+    }
+    return ignoredOverrulingProperties;
+  }
+
+  /**
    * Replaces the overruling properties; the enabled state is left unchanged.
    */
   public void setOverrulingProperties(Map<String,Object> overrulingProperties) {
@@ -94,9 +150,9 @@
   }
 
   /**
-   * Returns a copy of the overruling properties without the ignored ones.
-   */
-  public Map<String,Object> getOverrulingProperties() {
+   * Returns a copy of the overruling properties without the keys ignored at the time of the call.
+   */
+  public synchronized Map<String,Object> getOverrulingProperties() {
     Map<String, Object> result = new HashMap<String, Object>(overrulingProperties.size());
     for (Map.Entry<String, Object> e : overrulingProperties.entrySet()) {
       if (e.getKey() != null && (!ignoredOverrulingProperties.contains(e.getKey()))) {
